In touch mode the sharp area painted with a finger vanishes again as soon as the finger lifts, because every stroke is thrown away at the end of the gesture. That makes the mode close to useless: nobody can build up a revealed region over several strokes. Finished strokes should stay revealed, with each new stroke adding to them. The user also needs a way to take back the last stroke or wipe them all. Strokes painted for one picture should not carry over when a new image is set.

Touch mode works by drawing the finger path into a separate layer, then drawing the sharp source through it with the base class's xfermode. The stroked path is the mask. The trouble lies in what happens to that path. startTouch resets it on ACTION_DOWN and moveTouch extends it with quadratic segments. endTouch then appends a final lineTo(lastX, lastY) and immediately calls path.reset(). The comment there says so outright: the revealed stroke disappears as soon as the finger lifts. Only one in-progress stroke ever exists, and once the gesture ends nothing remains to draw.

Take a stroke from (100, 100) to (200, 100). While the finger is down, the next draw reveals a 12 px round-capped band of the sharp image along that line. After ACTION_UP the path is empty. The next drawContent calls canvas.drawPath on an empty path, and the whole view shows only the blurred copy. A second stroke starts from nothing again. Building up a revealed area is impossible.

The fix I want is to keep every finished stroke. I considered just not resetting the path in endTouch, so that the next startTouch appends a new contour with moveTo. That would make strokes persist, but it rules out taking back a single stroke, and startTouch's reset on ACTION_DOWN would still wipe everything. So I keep a list of finished strokes next to the in-progress path. endTouch copies the path into the list with new Path(path) before resetting it. The live path stays a scratch object, which is how startTouch and moveTouch already treat it.

One wrinkle is that the path grows in both modes. onTouchEvent calls startTouch, moveTouch and endTouch whatever the blurType is, because the same gesture also drags or zooms the mask matrix. If endTouch recorded unconditionally, every drag of the shape mask would leave an invisible stroke in the list. Those strokes would all pop into view once the user switched to touch mode. So endTouch records only when blurType is BlurType.touch. In shape mode it keeps doing what it does today: append the line and reset.

Drawing changes only inside the touch branch of drawContent. After saveLayer, each kept stroke is drawn with the same paint, and then the current path is drawn on top. Because all of these go into the layer before the xfermode is set, they merge into one mask. The source drawn through it then shows wherever any stroke lies. The paint already holds the stroke style, join, cap and width set in setSplashType, so kept strokes look exactly like the live one. I update the comment there to say the mask is every kept stroke plus the one in progress.

Taking back and clearing need a public surface, since a user can only get at them through the activity's buttons. I add an undo that removes the most recent stroke and invalidates. It returns false when there is nothing to undo, so a caller can disable its button without a second query. I also add a clear that empties the list, resets the live path and invalidates, and a count getter so the host can show or hide these controls. None of these touch the mask matrix or shape mode.

Strokes are stored in view coordinates, the same ones the finger reports. They line up with the source only because sourceMatrix scales the bitmap by the factor given to setImageBitmap. A new image may have a different size or scale, and its strokes would land on the wrong parts of the picture. So setImageBitmap empties the list and resets the live path before it takes the new bitmap. Today that call loses nothing, because nothing persists, so callers see no change except that a fresh image starts with a clean slate, as the task asks.

Switching modes does not clear anything. setSplashType only sets the type and, for touch, the paint's stroke settings. Painted strokes therefore survive a trip into shape mode and back. I think that is what a user expects: shape mode never draws them, and coming back to touch mode shows the work again. Clearing is an explicit action.

Some edge cases are worth pinning down. A tap without movement runs startTouch's moveTo and endTouch's lineTo to the same point. In touch mode that is stored as a stroke of zero length, and an undo removes it like any other. ACTION_CANCEL is not handled by the switch. A cancelled stroke stays in the live path, unrecorded, until the next ACTION_DOWN resets it, which matches today's behaviour. With two fingers down, event.getX() follows pointer 0, so the stroke keeps going with that finger, as it does now. The stroke is recorded once, on the final ACTION_UP. Undo on an empty list returns false and does not invalidate. The mode check in endTouch happens at lift time, so a mode switch in the middle of a stroke decides by the mode at the end, which I accept.

Memory is not a concern. Each kept stroke is a Path of a few quadratic segments, and the list is emptied on a new image or on clear. Drawing cost grows with the number of strokes. They are drawn into a layer the view already allocates, and a hand-painted reveal rarely runs to more than a few dozen strokes.

For two strokes, (100, 100) to (200, 100) and then (100, 300) to (200, 300), the present code shows neither after the second lift. Under the new lines the list holds two paths and both bands show sharp. Undo returns true and leaves only the first band, and a second undo returns true and leaves nothing. A third undo returns false. The same gesture in shape mode moves the mask by 100 px along x, as before, and leaves the list empty.

A test should check several things. A touch-mode down, move and up leaves a count of one. The same gesture in shape mode leaves zero. Undo returns false on empty and true otherwise, dropping the count by one. Clear and setImageBitmap both bring the count to zero. The mask matrix translation in shape mode is unchanged by all of this.

@@ -23,6 +23,9 @@
 import org.aurona.lib.bitmap.BitmapUtil;
 import org.aurona.lib.filter.cpu.normal.FastBlurFilter;
 import org.aurona.lib.view.redraw.ReDrawView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlurShapeView extends ReDrawView {
     public enum BlurType {
@@ -80,6 +83,11 @@
      */
     private final static float TOUCH_TOLERANCE = 4;
     private Path path = new Path();
+    /**
+     * Finished strokes kept in touch mode, in view coordinates and in the order they were drawn;
+     * together with the stroke in progress they form the revealed area.
+     */
+    private List<Path> touchPaths = new ArrayList<Path>();
 
 
     public BlurShapeView(Context context) {
@@ -173,10 +181,38 @@
     }
 
     private void endTouch() {
-        // The path is cleared right after, so in touch mode the revealed stroke disappears as soon
-        // as the finger lifts.
+        // In touch mode the finished stroke is kept, so the revealed area stays after the finger
+        // lifts; in shape mode the path is only a by-product of dragging the mask and is dropped.
         path.lineTo(lastX, lastY);
+        if (blurType == BlurType.touch) {
+            touchPaths.add(new Path(path));
+        }
         path.reset();
+    }
+
+    /**
+     * Removes the most recent finished stroke of touch mode; returns false when there is none.
+     */
+    public boolean undoTouchPath() {
+        if (touchPaths.isEmpty()) {
+            return false;
+        }
+        touchPaths.remove(touchPaths.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke of touch mode, so only the blurred copy shows there again.
+     */
+    public void clearTouchPaths() {
+        touchPaths.clear();
+        path.reset();
+        invalidate();
+    }
+
+    public int getTouchPathCount() {
+        return touchPaths.size();
     }
 
 
@@ -337,6 +373,9 @@
      * blurred copy uses a fixed radius of 15, made from the same downsizing as setBlurPercent.
      */
     public void setImageBitmap(Bitmap bitmap, float scale) {
+        // Strokes belong to the previous picture's layout, so a new image starts without them.
+        touchPaths.clear();
+        path.reset();
         sourceBitmap = bitmap;
         sourceMatrix = new Matrix();
         sourceMatrix.postScale(scale, scale);
@@ -468,8 +507,11 @@
             canvas.restoreToCount(count);
         }
         if (blurType == BlurType.touch) {
-            // Same layer technique, with the finger path as the mask.
+            // Same layer technique, with every kept stroke and the one in progress as the mask.
             int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            for (Path touchPath : touchPaths) {
+                canvas.drawPath(touchPath, paint);
+            }
             canvas.drawPath(path, paint);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
